In S2S bidding mode, the worker takes the first bid in the bid response and enters it into the auction whatever its price. An integrator cannot say "below this price, don't bother". A cheap S2S bid then occupies the slot and delays or displaces sources that would pay more.

I'd like a per-worker minimum price for S2S bids, given in cents (分) like the bid price itself. A bid under that minimum should be treated as a failed bid, so loading moves on to the next source. With no minimum set, behaviour must stay exactly as it is today.

Today, in S2S mode (`property == 5` and `biddingMode == 1`), `loadAfterInit` first fetches a buyer id and then asks `BiddingClient` for a bid. The response arrives in the anonymous `ResponseListener`, is posted to the main thread, and ends up in `processBid`. That method takes the first seat bid and its first bid and turns the price into `bidStr`. Inside a `try` it divides the price by `100.0d`, because the comment says the price comes back in cents. It then calls `reportBid(token, price, nurl, lurl)` and returns. If anything is missing, or the conversion throws, control falls through to the block that builds an error message from `nbr` and calls `reportFailure`.

Nothing on this path ever compares the price against anything. Any bid at all counts as success and is handed on to `reportBid`, which probably enters it into the wider auction and caches it as `cachedEcpm` for `updateEcpm` to use later. A bid of one cent is treated exactly like a bid of a thousand. The worker has no way to decline a bid that is too cheap to be worth showing.

The failure route already does everything a declined bid needs. `reportFailure` posts to the main thread. `handleFailure` returns early if `isTimeOut` is set; otherwise it calls `loadNext()`, records `loadFailStat(...)` and sends `reportUrl("", 0, Constants.STATE_BID_FAILED)`. A bid below a floor should look to the rest of the system like any other failed S2S bid. So I will route it through `reportFailure` rather than invent a new outcome. I will not add a new state value for `reportUrl` either: the numbers in `Constants` end up in a URL a server reads, and that protocol should not grow a code the server does not know.

The floor lives on the worker as a private field, `s2sBidFloorCents`, defaulting to 0, with a public setter and a protected getter. I use cents because the response price is in cents. Comparing against the raw bid avoids converting back and forth, and the setter's unit then matches the one integrators see in bid data. The setter clamps negative values to 0, so 0 and anything below it both mean "no floor". I make the field volatile. The setter may be called from whatever thread builds the worker, while the check runs in `processBid` on the main thread. A plain field would probably work in practice, but volatile costs nothing here.

I considered making the floor only an overridable method with no field, which subclasses could return from their own config. The worker is created generically through the factory as an `AdWorker2`, so a setter can be called from there without writing a subclass per ad type. The protected getter still lets a subclass override where the floor comes from. The check reads the getter, not the field, so such an override actually takes effect.

The comparison itself sits in a protected helper on the outer class, `isBelowS2SBidFloor(double)`. It returns true only when the floor is positive and the bid is strictly less than it. A bid equal to the floor is accepted, which matches what "minimum price" usually means. Keeping it as a separate method gives a test something small to pin down, and lets a subclass refine the rule without touching the long `processBid` body.

In `processBid`, the check goes inside the existing `try`, before the division. I read the price once into a local `bidCents` via `Double.valueOf(singleBid.getPrice())`, the same conversion the current line already uses, so it compiles for whatever numeric type `getPrice` returns. The price in yuan then becomes `bidCents / 100.0d`, so the accepted path computes exactly what it computes today. I name the local `bidCents` rather than `priceCents`, because the outer class already uses a `priceCents` member in `biddingECPMLoss`, and shadowing it inside this listener would only confuse a reader. Placing the check inside the `try` keeps the existing safety net: if the conversion throws, we still fall through to the generic failure block as before.

When the bid is below the floor, a private helper inside the anonymous listener, `rejectBelowFloor`, builds one message with both the bid and the floor. It logs that message through `AppLogger.logDebug(AD_LOG_TAG, ...)`, which the file already uses this way, and passes it to `reportFailure` with the same code `String.valueOf(504)` used for other bid failures. `processBid` then returns immediately, with the same elapsed-time epilogue the other returns in `processBid` carry. This matters: without the return, control would go on to the division and call `reportBid` with the rejected bid after `reportFailure` had already been called.

I deliberately leave the loss URL (`lurl`) alone. The existing no-bid failure path does not hit it either. Whatever `reportBid` does with `nurl` and `lurl` is probably tied to the auction outcome and may need price macros filled in. Firing it from here with unknown substitutions could send a malformed notice. A declined-before-auction bid is simply treated the same way as a response with no usable bid.

Take a floor of 150 cents and a response whose first bid has price 120. Under the present lines, `bidStr` becomes "120" and `reportBid(token, 1.2, nurl, lurl)` is called, so the worker competes with 1.2 yuan. Under the new lines, `isBelowS2SBidFloor(120.0)` is true, so `reportFailure("504", "s2s bid 120.0 below floor 150")` runs. On the main thread, `handleFailure` then calls `loadNext()`, records the failure stat and reports `STATE_BID_FAILED`, and `reportBid` is never called.

With the same floor and a bid of 150, the comparison `150.0 < 150` is false, so the bid goes through and `reportBid` receives 1.5, identical to today. With no floor set, or a negative value passed to the setter, the stored floor is 0. The `floor > 0` guard short-circuits, and every response follows the old path exactly. Nothing that callers do today changes unless they opt in.

Other cases follow from the structure. Non-S2S modes never reach `processBid`: `property != 5` and C2S bidding both call `loadAd()` directly, and `updateEcpm` is untouched, so the floor has no effect there. That is intended, because there the SDK has already loaded the ad by the time a price is known. If the request has already timed out, `processBid` returns on `isTimeOut` before reaching the check, and `handleFailure` also checks `isTimeOut`, so a late response below the floor cannot trigger `loadNext()` either. Empty seat or bid lists still fall through to the `nbr` block as before.

Tests should cover four things. A floor of 0 never rejects. A negative setter value behaves like 0. A bid exactly at the floor is accepted. A bid one cent below is rejected. At the listener level, a stubbed response below the floor should lead to exactly one `loadNext()` and one `STATE_BID_FAILED` report, and to no `reportBid` call. A response above the floor should lead to `reportBid` with the price divided by 100, exactly as now.

@@ -53,12 +53,31 @@
 
 
     protected Activity activity;// 宿主 activity，为空时不支持缓存
+    // S2S 竞价底价，单位为分；0 表示不设底价
+    private volatile int s2sBidFloorCents = 0;
     public AdWorker2(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(context, source, positionConfigItem, adListener, params, requestId);
         activity = ActivityUtils.getActivityByContext(context);
         if(activity == null){
             activity = ActivityUtils.getTopActivity();
         }
+    }
+
+    /**
+     * 设置 S2S 竞价底价（单位：分，与竞价返回的价格单位一致）。
+     * 低于底价的出价按竞价失败处理，直接加载下一个广告源；传入 0 或负数表示不设底价。
+     */
+    public void setS2SBidFloorCents(int floorCents) {
+        long start = System.currentTimeMillis();
+        s2sBidFloorCents = Math.max(0, floorCents);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1685674299707L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    protected int getS2SBidFloorCents() {
+        return s2sBidFloorCents;
     }
 
     @Override
@@ -137,8 +156,18 @@
                                 bidStr = String.valueOf(singleBid.getPrice());
                                 if (bidStr != null) {
                                     try {
+                                        double bidCents = Double.valueOf(singleBid.getPrice());
+                                        if (isBelowS2SBidFloor(bidCents)) {
+                                            // 低于底价的出价不参与竞价，按竞价失败处理
+                                            rejectBelowFloor(bidCents);
+                                            long elapsed = System.currentTimeMillis() - start;
+                                            if (elapsed > 1685674299707L) {
+                                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                            }
+                                            return;
+                                        }
                                         // 回传的价格单位为分，转成元
-                                        Double price = Double.valueOf(singleBid.getPrice()) / 100.0d;
+                                        Double price = bidCents / 100.0d;
                                         reportBid(token, price, singleBid.getNurl(), singleBid.getLurl());
                                         long elapsed = System.currentTimeMillis() - start;
                                         if (elapsed > 1685674299707L) {
@@ -190,6 +219,17 @@
                     public void onFail(String message) {
                         long start = System.currentTimeMillis();
                         reportFailure(String.valueOf(504),message);
+                        long elapsed = System.currentTimeMillis() - start;
+                        if (elapsed > 1685674299706L) {
+                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
+
+                    private void rejectBelowFloor(double bidCents) {
+                        long start = System.currentTimeMillis();
+                        String message = "s2s bid " + bidCents + " below floor " + getS2SBidFloorCents();
+                        AppLogger.logDebug(AD_LOG_TAG, message);
+                        reportFailure(String.valueOf(504), message);
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1685674299706L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,6 +307,20 @@
     }
     protected abstract void reportBidLoss(String reason,int price);
     protected abstract void reportBidWin();
+
+    /**
+     * 判断 S2S 出价（单位：分）是否低于底价；未设置底价时始终返回 false，等于底价视为有效出价。
+     */
+    protected boolean isBelowS2SBidFloor(double bidCents) {
+        long start = System.currentTimeMillis();
+        int floor = getS2SBidFloorCents();
+        boolean below = floor > 0 && bidCents < floor;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1685674299707L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return below;
+    }
     @Override
     protected AdSourceType getAdSourceType() {
         long start = System.currentTimeMillis();
